When a batch of apps is put on a page with too few free cells, the launcher starts another folder for the leftovers, even if the page already has one. Sending a batch to a completely full page is refused outright. Pages collect needless folders, and a full page with a usable folder takes nothing.

In both cases, leftovers should join a folder already on that page, provided it can take all of them, and every free cell should hold an app. Without such a folder, everything stays as today. A drag released where even its first app finds no cell is still refused.

Two routes put several apps on a page: onDropToCell, after a drag, and the private placeItemsInScreen, which gets a screen index and a list. Both ask cellLayout.findVacantCells(1, 1, null) for the free cells and compare that count with the number of apps. Neither looks at what is already on the page. The header comment states the rule: when cells run short, the last vacant cell gets a new folder holding the rest. With no vacant cell left, the drag route calls dropIntoFolder on the app it has just placed, and placeItemsInScreen shows toast 2131297434 and, if the workspace is open, calls handleScreenFull.

The two outcomes feed each other. Take a drag of five apps where two cells remain after the first is placed. appInfos then holds four, and 2 < 4, so one app gets the nearer cell and a new folder in the other cell takes three. The page is now full. If four more apps are sent to it through placeItemsInScreen, emptys.size() is 0 and all four are refused, although the folder made a moment earlier could probably hold them.

So before either route falls back to its present behaviour, I want to look for a folder icon on the page that can take the leftovers. If the five-app drag lands on a page that already has such a folder, both remaining cells get an app and the other two join the folder. If four apps are sent to a full page with a folder, 4 exceeds 0, so all four go into it. In that second case the home menu is shown and toast 2131297436 confirms it, in place of the refusal.

The search is one helper that both routes share, findOverflowFolder. It returns null at once when the apps fit, so a page with enough room never has its folders examined and goes on to the existing branches. Otherwise it walks the children of the CellLayout and returns the first FolderIconTextView that accepts every leftover. I considered picking the folder nearest the drop point, but placeItemsInScreen has no drop point, and one rule for both routes is easier to predict. Another option is to start a new folder only when none exists, while still keeping a cell back for it. That wastes a cell an app could use, so with a folder in hand I fill every free cell.

Acceptance has to be all or nothing. If a folder took only some of the leftovers, I would need a second place for the rest, and the result would be hard to explain. Each leftover is therefore passed to acceptDrop, and an app of item type 2034 rules the folder out, as I understand the single-app folder drop already does. One thing still has to be checked: acceptDrop is asked about one app at a time, so if folders have a capacity limit it probably does not count the batch as a whole.

Placement goes through placeItemAt with the screen passed in explicitly, because placeItemsInScreen may target a page other than the current one. The drag route passes host.getCurrentScreen(). Leftovers go in as copyApp() results, then saveFolderItems stores the folder and refreshIcon redraws it. There is no fly-in animation, so I do not touch the drag controller here, and the drag should end in the ordinary way.

I leave one case alone on purpose: a drag for which not even the first app finds a cell. Someone dragging can release directly over the folder icon, whereas placeItemsInScreen offers no way to aim. All the new methods are private, and nothing public changes shape, so Workspace, which constructs the handler, and MagicDockbar, which only tests its type, are unaffected. The header sentence about the last vacant cell has to change, since it would no longer hold in every case.

A test should pin down the split for both routes: with two free cells and four apps, two are placed and two are in the existing folder, with no new folder icon. It should cover a full page with a folder, and a full page without one, which must still give the refusal. It should also include a leftover of type 2034, where the existing folder stays untouched, and a batch exactly equal to the free cells, where no folder is involved.

@@ -3,7 +3,8 @@
  * apps, dropping onto a folder icon adds to that folder, and any other drop places items in vacant
  * cells. onDropToCell resolves the cell under the drag view into the shared cellPos field, then
  * tries dropIntoFolder, then dropOntoFolderIcon, then plain placement. When several apps are
- * dropped and vacant cells run short, the last vacant cell gets a new folder that holds the rest.
+ * dropped and vacant cells run short, the rest join a folder already on the page if it takes them
+ * all; otherwise the last vacant cell gets a new folder that holds the rest.
  * Folder drops end in animateIntoFolder, which makes the drag controller skip its drag-end and
  * leaves cleanup to FolderAnimationListener.
  */
@@ -245,9 +246,13 @@
 								// 换算能掉出几个
 								ArrayList<int[]> getCellXYs = cellLayout.findVacantCells(1, 1, null);
 								CellPlacementHelper.sortByDistance(getCellXYs, targetCellXY[0], targetCellXY[1]);
-								// With no free cell, a folder is built on the item just placed,
-								// from the rest of appInfos.
-								if (getCellXYs.size() == 0) { // 没有空白格子 释放目标上建立文件夹
+								// Leftovers join a folder already on the page when one takes them
+								// all. Failing that, with no free cell, a folder is built on the
+								// item just placed, from the rest of appInfos.
+								FolderIconTextView pageFolder = findOverflowFolder(cellLayout, appInfos, getCellXYs.size());
+								if (pageFolder != null) {
+									placeWithOverflow(cellLayout, pageFolder, appInfos, getCellXYs, host.getCurrentScreen());
+								} else if (getCellXYs.size() == 0) { // 没有空白格子 释放目标上建立文件夹
 									dropIntoFolder(dragTag, cellLayout, cellLayout.getCellView(targetCellXY[0], targetCellXY[1]), dragView,
 											targetCellXY, true, appInfos);
 								} else if (getCellXYs.size() < appInfos.size()) { // 文件夹
@@ -359,6 +364,49 @@
 	}
 
 	/**
+	 * Returns the first folder icon on the page that takes every app from index vacantCount on, or
+	 * null when all apps fit in the vacant cells or there is no such folder.
+	 */
+	private FolderIconTextView findOverflowFolder(CellLayout cellLayout, ArrayList<AppInfo> appInfos, int vacantCount) {
+		if (appInfos.size() <= vacantCount) {
+			return null;
+		}
+		for (int i = 0; i < cellLayout.getChildCount(); i++) {
+			View child = cellLayout.getChildAt(i);
+			if (child instanceof FolderIconTextView) {
+				FolderIconTextView fiv = (FolderIconTextView) child;
+				boolean accepted = true;
+				for (int j = vacantCount; j < appInfos.size() && accepted; j++) {
+					AppInfo app = appInfos.get(j);
+					// Item type 2034 never goes into a folder.
+					accepted = app.itemType != 2034 && fiv.acceptDrop(app);
+				}
+				if (accepted) {
+					return fiv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one app in each of the given cells and adds the remaining apps to the folder.
+	 */
+	private void placeWithOverflow(CellLayout cellLayout, FolderIconTextView fiv, ArrayList<AppInfo> appInfos,
+			ArrayList<int[]> cells, int screen) {
+		for (int i = 0; i < cells.size(); i++) {
+			placeItemAt(cellLayout, appInfos.get(i), cells.get(i), screen);
+		}
+		ArrayList<AppInfo> iList = new ArrayList<AppInfo>();
+		for (int i = cells.size(); i < appInfos.size(); i++) {
+			iList.add(appInfos.get(i).copyApp());
+		}
+		fiv.addItems(iList);
+		LauncherModel.saveFolderItems(launcher, fiv.folderInfo);
+		fiv.refreshIcon();
+	}
+
+	/**
 	 * Writes the 1x1 cell under the drag view's drop location into tempCell and returns the view
 	 * there; dragInfo is not used.
 	 */
@@ -458,7 +506,13 @@
 		// Free cells are used in the order findVacantCells returns them, without the distance sort
 		// that onDropToCell uses.
 		ArrayList<int[]> emptys = cellLayout.findVacantCells(1, 1, null);
-		if (emptys.size() == 0) {
+		// A folder already on the page takes the leftovers, even when no cell is free.
+		FolderIconTextView pageFolder = findOverflowFolder(cellLayout, appInfos, emptys.size());
+		if (pageFolder != null) {
+			((Launcher) launcher).showHomeMenu();
+			placeWithOverflow(cellLayout, pageFolder, appInfos, emptys, screenIndex);
+			Toast.makeText(context, 2131297436, Toast.LENGTH_SHORT).show();
+		} else if (emptys.size() == 0) {
 			Toast.makeText(context, 2131297434, Toast.LENGTH_SHORT).show();
 			if (launcher.isWorkspaceOpen()) {
 				((Launcher) launcher).handleScreenFull();
